When the chat labels JSON lacks a key, Gson silently leaves null in a ChatLabelsDto property declared as a non-null String. The failure then appears later, away from the decoding, and at best mentions a Kotlin name that differs from the JSON key. Code holding a decoded ChatLabelsDto should be able to find out, and write to the log, which JSON keys arrived without a value. Required labels should stand out from the two entries that may legitimately be absent. Decoding, the accepted keys and the existing properties must stay as they are.

ChatLabelsDto is filled by Gson through reflection, not through its constructor, as the class comment already says. Kotlin's null checks on constructor parameters therefore never run for decoded labels. If a key is absent, the matching property simply stays null, even when its type is String. Nothing in the class notices this or says anything about it.

Such a null is costly to trace. The app has a converter that turns a ChatLabelsDto into ChatLabels, so a null label probably surfaces there or later, when the text is used. Any message at that point speaks of a Kotlin property or parameter, while whoever maintains the JSON needs the wire name. The two differ: taskClosedWithAwfulEvaluationLabel is read from PromptTaskClosedWithAwfulEvaluation, for example.

The DTO is the right place for the check because it alone holds both halves, the value and the @SerializedName that supplied it. I add missingRequiredKeys(), which returns the wire names of required labels that are null, and logMissingKeys(), which writes them to a java.util.logging logger. Both rest on a private helper that walks the declared fields, keeps those that carry @SerializedName and hold null, and returns the annotation values. Reading the annotations means there is no second list of keys to keep in step when a label is added or its key changes.

An init block would be the obvious way to check automatically, but it belongs to construction, and Gson bypasses that, so it would stay silent in exactly the case that matters. Making every label nullable would push the problem onto each reader and still name no key. Default texts would hide the gap and change what callers receive. A custom Gson adapter on the class could log during decoding, but it would alter how the type is decoded just to gain a diagnostic, so I prefer an explicit call. The consequence is that nothing is logged until the code that receives the decoded object calls logMissingKeys(). The start of the converter's convert function looks like a natural place, and that call is a separate step.

Not every null is a fault. evaluateBotLabel is a String? and evaluationSmiles is a nullable list, so their absence is allowed by the declarations. Kotlin nullability is not something plain Java reflection reports, so I have to name these two keys explicitly. I put them in private constants that the annotations use as well, so the set of optional keys and the wire names cannot drift apart. The constants hold the same strings, "PromptEvaluateBotV2" and "EvaluationSmiles", so Gson reads the same keys as before.

Take a JSON object that has every key except PromptTaskClosedWithAwfulEvaluation. Today decoding succeeds, taskClosedWithAwfulEvaluationLabel is null, and there is no trace of it. With the new functions the decoded object is the same, missingRequiredKeys() returns a list holding only PromptTaskClosedWithAwfulEvaluation, and logMissingKeys() writes the warning "Chat labels JSON: required keys absent or null: PromptTaskClosedWithAwfulEvaluation". If instead only EvaluationSmiles is absent, missingRequiredKeys() is empty, no warning appears, and a message at level FINE names EvaluationSmiles. A complete object logs nothing at all.

A key that is present with an explicit JSON null ends in the same state as an absent key, and the DTO cannot tell them apart afterwards, so the message says "absent or null" rather than claiming more. An empty string is a value and is not reported. Reflection does not promise an order for declared fields, so I sort the names to keep the result and the log text stable.

The additions must not leak into the JSON or into the data class itself. I keep the logger and the constants at file level and put only functions in the class body, so Gson sees no new field and the constructor is untouched. The helper tests for the annotation before it reads a field, so a field without a wire name is never reported. The fields are private, but the access comes from the class that declares them, so no accessibility override is needed.

A test should decode through Gson, because calling the constructor from Kotlin would not accept null for a required label. It should pin down the absent required key, the explicit null, the absent optional key and the complete object. For an empty JSON object it should also check that the result is sorted and contains neither optional key. Capturing the log records would then confirm that required keys produce a warning and optional ones only a FINE message.

@@ -3,18 +3,29 @@
  * object whose keys are given by each @SerializedName, together with an optional list of
  * EvaluationSmile entries. Several keys carry a V2 suffix that the property names drop, so the
  * Kotlin name and the wire name differ; renaming a property leaves decoding unchanged, while
- * editing an annotation changes which key is read.
+ * editing an annotation changes which key is read. The keys that may be absent are constants,
+ * shared by their annotations and by the check that reports keys without a value.
  */
 package task.dto
 
 import com.google.gson.annotations.SerializedName
 import rating.EvaluationSmile
+import java.util.logging.Logger
+
+private const val KEY_EVALUATE_BOT = "PromptEvaluateBotV2"
+private const val KEY_EVALUATION_SMILES = "EvaluationSmiles"
+
+/** Keys whose properties are declared nullable, so their absence is not a fault. */
+private val OPTIONAL_KEYS = setOf(KEY_EVALUATE_BOT, KEY_EVALUATION_SMILES)
+
+private val logger = Logger.getLogger(ChatLabelsDto::class.java.name)
 
 /**
  * Every label except evaluateBotLabel is declared as a non-null String, and evaluationSmiles is
  * nullable as well. Five closing prompts follow the smiles, one each for super, good, normal, bad
  * and awful evaluations. Gson fills fields by reflection rather than through this constructor, so
- * a key absent from the JSON can still leave a non-null property holding null.
+ * a key absent from the JSON can still leave a non-null property holding null. Call
+ * [logMissingKeys] on a decoded object to have such keys named in the log.
  */
 data class ChatLabelsDto(
         @SerializedName("ButtonCancelV2")
@@ -53,12 +64,12 @@
         var sendMessageToReopenLabel: String,
         @SerializedName("PromptEvaluateAgentV2")
         var evaluatePerformerLabel: String,
-        @SerializedName("PromptEvaluateBotV2")
+        @SerializedName(KEY_EVALUATE_BOT)
         var evaluateBotLabel: String?,
         @SerializedName("PromptTaskClosedAfterTimeoutV2")
         var taskClosedAfterTimeoutLabel: String,
 
-        @SerializedName("EvaluationSmiles")
+        @SerializedName(KEY_EVALUATION_SMILES)
         var evaluationSmiles: List<EvaluationSmile>?,
 
         @SerializedName("PromptTaskClosedWithSuperEvaluation")
@@ -75,4 +86,31 @@
 
         @SerializedName("PromptTaskClosedWithAwfulEvaluation")
         var taskClosedWithAwfulEvaluationLabel: String
-)
+) {
+
+    /**
+     * JSON keys, sorted by name, of the labels that are declared non-null but hold null.
+     */
+    fun missingRequiredKeys(): List<String> = nullKeys().filterNot { it in OPTIONAL_KEYS }
+
+    /**
+     * Logs the JSON keys that gave no value: required ones as a warning, optional ones at
+     * level FINE. Logs nothing when every key has a value.
+     */
+    fun logMissingKeys() {
+        val required = missingRequiredKeys()
+        if (required.isNotEmpty()) {
+            logger.warning("Chat labels JSON: required keys absent or null: ${required.joinToString()}")
+        }
+        val optional = nullKeys().filter { it in OPTIONAL_KEYS }
+        if (optional.isNotEmpty()) {
+            logger.fine("Chat labels JSON: optional keys absent or null: ${optional.joinToString()}")
+        }
+    }
+
+    // Reads the key names from the annotations, so that a new label is covered without a second list.
+    private fun nullKeys(): List<String> = javaClass.declaredFields
+            .filter { it.isAnnotationPresent(SerializedName::class.java) && it.get(this) == null }
+            .map { it.getAnnotation(SerializedName::class.java).value }
+            .sorted()
+}
